The permission sheet tests cover what happens once drawing over apps is allowed, but not what happens when the user opens the overlay settings and comes back without allowing it. That is an easy path for a real user to take, and a sheet that vanished or reported success there would go unnoticed. Please cover it for both the common permission sheet and the overlay sheet: the sheet stays, the common one can ask again, and the overlay one neither brings the main screen back nor logs a grant. Events logged by one test must not affect another.

The names of the existing cases show where the interest lies so far. `aDeniedPermissionStillLeadsOnToTheOverlayWhoseGrantClosesTheSheetWhileTheScreenIsStopped` and `theOverlaySheetBringsTheMainScreenBackOnlyOnceAccessIsGiven` both finish with access being given. The opposite ending, where the user looks at the overlay settings, changes nothing and returns, deserves a case of its own. It is a situation in which a resume of the screen carries no good news, so code that treats any return as success would go wrong there.

For the common sheet I want the overlay to be the only thing missing. I therefore grant both `POST_NOTIFICATIONS` and `READ_PHONE_STATE` and mark the app as ignoring battery optimizations before the sheet is shown. The first tap on `btnOk` should then start exactly one intent, with the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. If a runtime permission were still missing, the first tap would ask for that instead, and the case would mix two questions. Pausing and resuming the controller without touching `ShadowSettings` then stands for the return without access.

After that return, `sheet.isAdded` must still be true. Being present is not enough, though, because a sheet whose button no longer works would strand the user. So the case taps `btnOk` once more and expects the overlay settings again. The button ignores taps that come within 600 ms of the last one, so I sleep for 650 ms first. I also drain the started intents before the second tap, because whether the sheet opens anything by itself on resume is a separate matter that this case should not fix in place. What the second tap starts is compared as a whole list, so a tap that does nothing fails with an empty list rather than with a null dereference.

The overlay sheet needs a different set of checks, because its success path has visible side effects: it brings `MainActivity` back and logs a grant event. I create a `MainActivity` in the new case as well, so that a wrong return would have a main screen to go to. After the tap on `btnDone`, the pause and the resume, I let the main looper run for up to 5000 ms, which gives any delayed check time to act on the missing access. Then the sheet must still be added, no started intent may have `MainActivity` as its component, and no `overlay_permission_grante` event may be recorded.

That last check exposes a weakness in the class. Today only `theOverlaySheetBringsTheMainScreenBackOnlyOnceAccessIsGiven` calls `FirebaseAnalytics.clearRecorded()`, and its comment says outright that there is no before hook. The recorded events are probably static and outlive a single test. If one test leaves an `overlay_permission_grante` event behind, the new `any` check sees it and gets true, so `assertFalse` fails although the sheet did nothing wrong. With the events cleared before every test, the same check starts from an empty list and gets false.

I could repeat the `clearRecorded()` call in the new overlay case instead. That would leave every later author to remember it, and an assertion that some event was logged has the reverse problem: it can pass on a leftover event. A `@Before` method covers all cases at once. The call inside the existing overlay test then becomes redundant and its comment becomes false, so both go. None of that test's assertions change, and it still begins with no recorded events.

To see what the new cases catch, suppose the common sheet dismissed itself on every resume. No grant is involved, so a test that grants access before the resume would still find `isAdded` false, as it expects. In the new case the resume happens while access is missing, `isAdded` is false where true is required, and the test fails.

No production code is involved. I expect both sheets to behave this way already, but that still has to be confirmed by running the class. If either new case fails, the fault probably lies in how that sheet handles the resume, and the expectation should stand.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionSheetTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Events logged by one test must not be seen by the checks of the next. */
+    @Before
+    fun clearAnalytics() {
+        FirebaseAnalytics.clearRecorded()
+    }
 
     /**
      * Drains every intent the screen has started, oldest first, until the shadow returns null.
@@ -84,6 +91,30 @@
     }
 
     @Test
+    fun leavingTheOverlaySettingsWithoutAccessKeepsTheSheetAndOkAsksAgain() {
+        // Only the overlay is missing, so the first OK opens its settings.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        val (controller, sheet) = showSheet()
+        val screen = controller.get()
+        sheet.binding.btnOk.performClick()
+        runMainUntil(300)
+        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), started(screen).map { it.action })
+
+        // The user comes back without allowing anything.
+        controller.pause().resume()
+        runMainUntil(300)
+        assertTrue(sheet.isAdded)
+
+        // Drained, so the next read sees only what the second OK starts.
+        started(screen)
+        Thread.sleep(650) // the button drops taps within 600 ms of the last
+        sheet.binding.btnOk.performClick()
+        runMainUntil(300)
+        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), started(screen).map { it.action })
+    }
+
+    @Test
     fun aDeniedPermissionStillLeadsOnToTheOverlayWhoseGrantClosesTheSheetWhileTheScreenIsStopped() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
@@ -112,9 +143,26 @@
     }
 
     @Test
+    fun theOverlaySheetStaysWhenItsSettingsAreLeftWithoutAccess() {
+        Robolectric.buildActivity(MainActivity::class.java).create() // must not be brought back
+        val controller = Robolectric.buildActivity(CoreTestScreen::class.java).setup()
+        val screen = controller.get()
+        val sheet = OverlayPermissionBottomSheetDialog.newInstance()
+        sheet.show(screen.supportFragmentManager, "overlay")
+        runMainUntil(300)
+        sheet.binding.btnDone.performClick()
+        runMainUntil(300)
+
+        // The user comes back without access; a delayed check gets five seconds to go wrong.
+        controller.pause().resume()
+        runMainUntil(5000)
+        assertTrue(sheet.isAdded)
+        assertFalse(started(screen).any { it.component?.className == MainActivity::class.java.name })
+        assertFalse(FirebaseAnalytics.getLoggedEvents().any { it.name == "overlay_permission_grante" })
+    }
+
+    @Test
     fun theOverlaySheetBringsTheMainScreenBackOnlyOnceAccessIsGiven() {
-        // This class has no before hook, so the test clears analytics itself.
-        FirebaseAnalytics.clearRecorded()
         Robolectric.buildActivity(MainActivity::class.java).create()
         val screen = Robolectric.buildActivity(CoreTestScreen::class.java).setup().get()
         val sheet = OverlayPermissionBottomSheetDialog.newInstance()
